The flight passenger popup gives no trace of why a search did or did not receive passenger details. If the user closes the popup with counts that break the limits (for example more infants than adults), onDestroy quietly drops the details. A missing callback is skipped just as silently. Rejected submits show only a toast. Picker and class changes, and a view recreation that resets everything to defaults, leave nothing in the log. Add logcat diagnostics that explain each of these decisions, so a missing or stale search can be traced. Visible behaviour must stay exactly as it is.

The popup keeps its state in a FlightFilterDetails. onCreateView replaces it with a fresh instance every time, and initViews resets it to 1 adult, 0 children and 0 infants. Three picker listeners and a spinner listener write the user's choices into it. onClick checks two limits on submit: infants must not exceed adults, and adults plus children must not exceed 9. Close performs no checks. In both cases the whole back stack is popped. The real hand-off happens in onDestroy, which calls fragmentCallback.onDataSent only when a callback exists and the details are either null or within both limits.

None of these branches leaves a trace. Take 2 adults and 3 infants, closed with the X. There is no toast, because close skips the checks. The pop destroys the fragment, and in onDestroy the test 3 <= 2 fails, so the search fragment never hears about it and keeps whatever it had before. The same happens when no callback was set. The search fragment creates the popup and registers itself with setFragmentCallback, so a missing callback would mean a wiring mistake, and today it would pass silently. A view recreation also silently throws away the user's counts, because a new FlightFilterDetails is created. Someone chasing "my passenger count didn't stick" has nothing to go on.

The logging uses android.util.Log with a single TAG. The file is plain Android platform code, and Log is the platform's own facility, so this adds no dependency. The tag "HomepageSubFlightPopup" is 22 characters, under the 23-character limit older Android versions enforce on tags. Messages are plain English strings and not string resources, because they are for developers, not users. The toasts stay exactly as they are.

Two small static helpers keep the messages consistent. One formats the three counts as "adults=…, children=…, infants=…" and tolerates null, because onDestroy can see null details when onCreateView never ran. The other returns a sentence naming the first broken limit, or null when both hold. It checks the infant rule first and the guest rule second, the same order onClick uses, so a log line and a toast never disagree about which rule fired.

I considered restructuring onDestroy's condition around the violation helper, since "helper returns null" is the same as "both limits hold". I decided against it. The delivery decision should stay exactly as written, and the helper should only explain it. So the existing if stays untouched. It gains a log line before the callback, and two new branches handle the remaining cases. When the callback is null, a debug line records that nothing was delivered, with the counts. Otherwise the details must be non-null and out of limits, because the null case already satisfies the condition. That branch logs a warning with the violation text. The helper's javadoc says that it only explains and does not decide.

For the 2 adults / 3 infants close, the new lines produce two entries. At close time there is a debug entry saying the counts break a submit limit because "infants (3) outnumber adults (2)". At destroy there is a warning that the details are not delivered for the same reason. The callback is still not called, exactly as before.

In onClick, each rejected submit gains a warning alongside the unchanged toast-and-return. Take 5 adults and 6 children. Each value is within its picker's range (1–9 and 0–8), but the sum is 11. The toast still appears and the popup stays open, and the log now reads "submit rejected: adults plus children (11) exceed 9 (adults=5, children=6, infants=0)". An accepted submit logs the counts and the number of back-stack entries about to be popped. The existing comment warns that a null name with POP_BACK_STACK_INCLUSIVE clears everything, not just the popup, so recording how many entries that is makes unexpected navigation after a submit easier to explain. getFragmentManager() is already called on the next line, so calling it once more adds no new failure mode.

The close branch computes the violation once into a local. That is legal here because the submit case declares nothing of its own. The log says whether the counts would pass the submit limits. It does not say "will be delivered", because delivery also depends on the callback, and onDestroy reports that separately. The existing comment that the decision is made in onDestroy stays true.

The picker listeners each call a small private method after writing their value. It logs the picker name, the new number and the full counts. When the new combination already breaks a limit, it appends the reason. This makes it visible, as the user taps, when they have drifted into a state that submit will reject or that close will discard. The spinner listener logs the selected position, and the fallback to 0 in onNothingSelected. I log the position only and not the label: the stored value is the index, and reading the item back through the custom adapter would add an assumption about what its getItem returns. The comment above the listeners is updated to mention the logging.

onCreateView logs when it replaces an existing FlightFilterDetails, including the counts being discarded. It also logs whether a callback is set when the view is created. In the normal flow the search fragment sets the callback before the popup is shown, so "not set" at this point is an early hint of a wiring problem. The null check on the old instance has no effect on behaviour, because the assignment that follows is unchanged.

initLinearNumberPicker computes its two sizes into locals before passing them to setSize. The values are the same as before: a 1080-pixel-wide screen still gives 270 and 108. The method logs the default, range and sizes. It also warns if the default lies outside the range. The three current calls (1 in 1–9, 0 in 0–8, 0 in 0–9) are all consistent, so the warning only guards future edits to those arguments. The javadoc example stays correct.

Edge cases: describeCounts must not be called on null details without its guard. It is called in onDestroy's null-callback branch, where the details may be null, so the guard is what keeps that line safe. describeLimitViolation is only ever called where the details are known to be non-null: in the listeners, in onClick after onCreateView, and in onDestroy's final else. The action-bar call and super.onDestroy keep their positions after the callback handling, so their order is unchanged.

A unit test should pin the violation helper, since it is pure. With 1/0/0 it returns null. With 2/0/3 it names the infant rule. With 5/6/0 it reports 11 exceeding 9. With 9/0/9 it returns null, because equality is allowed. With 2/8/3, where both rules fail, it names the infant rule first. A fragment-level test should check that onDataSent is still called for valid counts, is not called for 2 adults and 3 infants, and is called with null when the view was never created.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,8 @@
 
 public class HomepageSubFlightPopupFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "HomepageSubFlightPopup";
+
     private Context context;
 
     private FlightSearchPopupCallback fragmentCallback;
@@ -72,14 +75,62 @@
 
         // A new instance on each view creation means a recreated view starts again from the
         // defaults.
+        if (flightFilterDetails != null) {
+            Log.d(TAG, "onCreateView: view recreated, discarding previous details ("
+                    + describeCounts(flightFilterDetails) + ") and starting again from the defaults");
+        }
         flightFilterDetails = new FlightFilterDetails();
+        Log.d(TAG, "onCreateView: fresh details created, callback "
+                + (fragmentCallback != null ? "set" : "not set"));
 
         initViews();
         return view;
     }
 
     public void setFragmentCallback(FlightSearchPopupCallback fragmentCallback) {
+        Log.d(TAG, "setFragmentCallback: " + (fragmentCallback != null ? "callback set" : "callback cleared"));
         this.fragmentCallback = fragmentCallback;
+    }
+
+    /**
+     * Formats the passenger counts of the given details for log messages, for example
+     * "adults=2, children=1, infants=0".
+     */
+    private static String describeCounts(@Nullable FlightFilterDetails details) {
+        if (details == null) {
+            return "details=null";
+        }
+        return "adults=" + details.getAdultCount()
+                + ", children=" + details.getChildCount()
+                + ", infants=" + details.getInfantCount();
+    }
+
+    /**
+     * Returns why the given details break a submit limit, or null when they satisfy both. The
+     * limits are tested in the same order as in onClick. This only explains decisions in the log;
+     * the checks themselves stay in onClick and onDestroy.
+     */
+    @Nullable
+    private static String describeLimitViolation(FlightFilterDetails details) {
+        if (details.getInfantCount() > details.getAdultCount()) {
+            return "infants (" + details.getInfantCount() + ") outnumber adults ("
+                    + details.getAdultCount() + ")";
+        }
+        int guests = details.getAdultCount() + details.getChildCount();
+        if (guests > 9) {
+            return "adults plus children (" + guests + ") exceed 9";
+        }
+        return null;
+    }
+
+    private void logPickerChange(String picker, int number) {
+        String violation = describeLimitViolation(flightFilterDetails);
+        if (violation == null) {
+            Log.d(TAG, picker + " changed to " + number + " (" + describeCounts(flightFilterDetails) + ")");
+        } else {
+            Log.d(TAG, picker + " changed to " + number + " (" + describeCounts(flightFilterDetails)
+                    + "); submit would be rejected because " + violation);
+        }
     }
 
     @Override
@@ -123,32 +174,37 @@
                 // The class is stored as a position index into flight_class_array, not as its
                 // label. When nothing is selected, index 0 is used.
                 flightFilterDetails.setFlightClass(position);
+                Log.d(TAG, "flight class selected at position " + position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 flightFilterDetails.setFlightClass(0);
+                Log.d(TAG, "no flight class selected, falling back to position 0");
             }
         });
 
         // Each listener keeps the details in step with its picker, so onClick and onDestroy read
-        // current values.
+        // current values, and logs the change together with any submit limit it now breaks.
         lnpAdultCount.setmOnLinearNumberPickerChangeListener(new OnLinearNumberPickerChangeListener() {
             @Override
             public void onNumberChange(int number) {
                 flightFilterDetails.setAdultCount(number);
+                logPickerChange("adult count", number);
             }
         });
         lnpChildCount.setmOnLinearNumberPickerChangeListener(new OnLinearNumberPickerChangeListener() {
             @Override
             public void onNumberChange(int number) {
                 flightFilterDetails.setChildCount(number);
+                logPickerChange("child count", number);
             }
         });
         lnpInfantCount.setmOnLinearNumberPickerChangeListener(new OnLinearNumberPickerChangeListener() {
             @Override
             public void onNumberChange(int number) {
                 flightFilterDetails.setInfantCount(number);
+                logPickerChange("infant count", number);
             }
         });
 
@@ -161,21 +217,33 @@
                 // For example, 2 adults with 3 infants shows the toast. The return keeps the popup
                 // open.
                 if (flightFilterDetails.getInfantCount() > flightFilterDetails.getAdultCount()) {
+                    Log.w(TAG, "submit rejected: " + describeLimitViolation(flightFilterDetails)
+                            + " (" + describeCounts(flightFilterDetails) + ")");
                     Toasti.show(mContext, getResources().getString(R.string.flight_infant_constraint));
                     return;
                 } else if (flightFilterDetails.getAdultCount() + flightFilterDetails.getChildCount() > 9) {
+                    Log.w(TAG, "submit rejected: " + describeLimitViolation(flightFilterDetails)
+                            + " (" + describeCounts(flightFilterDetails) + ")");
                     Toasti.show(mContext, getResources().getString(R.string.flight_guest_constraint));
                     return;
                 }
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on this fragment
                 // manager's back stack, not only this popup. The resulting destroy is what
                 // delivers the details.
+                Log.d(TAG, "submit accepted with " + describeCounts(flightFilterDetails)
+                        + ", popping the whole back stack ("
+                        + getFragmentManager().getBackStackEntryCount() + " entries)");
                 getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 ((AppCompatActivity) getActivity()).getSupportActionBar().show();
                 break;
             case R.id.fragment_homepage_sub_flight_iv_close:
                 // Close skips the limit checks; whether the details are sent is decided in
                 // onDestroy.
+                String closeViolation = describeLimitViolation(flightFilterDetails);
+                Log.d(TAG, "close pressed with " + describeCounts(flightFilterDetails)
+                        + (closeViolation == null
+                        ? "; counts pass the submit limits"
+                        : "; counts break a submit limit because " + closeViolation));
                 getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 ((AppCompatActivity) getActivity()).getSupportActionBar().show();
                 break;
@@ -191,13 +259,22 @@
         lnp.setDefultValue(defoultValue);
         lnp.setMinValue(minValue);
         lnp.setMAxValue(maxValue);
-        lnp.setSize(sizeUtil.getScreenWidth() / 4, sizeUtil.getScreenWidth() / 10);
+        int quarterWidth = sizeUtil.getScreenWidth() / 4;
+        int tenthWidth = sizeUtil.getScreenWidth() / 10;
+        lnp.setSize(quarterWidth, tenthWidth);
+        if (defoultValue < minValue || defoultValue > maxValue) {
+            Log.w(TAG, "picker default " + defoultValue + " lies outside its range "
+                    + minValue + "-" + maxValue);
+        }
+        Log.d(TAG, "picker configured: default " + defoultValue + ", range " + minValue + "-" + maxValue
+                + ", size " + quarterWidth + " x " + tenthWidth);
     }
 
     /**
      * The callback receives the current details however the fragment ends: submit, close or any
      * other removal. Details whose passenger counts break the submit limits are not delivered.
-     * A null callback skips delivery.
+     * A null callback skips delivery. Each of these outcomes is written to the log with the
+     * counts involved.
      */
     @Override
     public void onDestroy() {
@@ -209,7 +286,16 @@
                 && flightFilterDetails.getAdultCount() + flightFilterDetails.getChildCount() <= 9))) {
             //send fragment callback
 
+            Log.d(TAG, "onDestroy: delivering details (" + describeCounts(flightFilterDetails) + ")");
             fragmentCallback.onDataSent(flightFilterDetails);
+        } else if (fragmentCallback == null) {
+            Log.d(TAG, "onDestroy: no callback set, details not delivered ("
+                    + describeCounts(flightFilterDetails) + ")");
+        } else {
+            // Here the details are non-null and break a submit limit.
+            Log.w(TAG, "onDestroy: details not delivered because "
+                    + describeLimitViolation(flightFilterDetails)
+                    + " (" + describeCounts(flightFilterDetails) + ")");
         }
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         // super.onDestroy runs last, after the callback and the action bar have been handled.
